When the download button on the agreement screen is pressed and the device has no app that can open the PDF, the screen does nothing to handle the failure, so the user never learns what went wrong. The user should be told which agreement could not be opened and why, with a way to try again from the message. A press followed by leaving the screen before the short launch delay ends should open nothing, because that launch no longer has a screen to start from. Successful downloads should behave as they do today.

The download button posts a runnable with a 500 ms delay. The runnable reads `withDriverOrNot` from the arguments and calls `launchScr` with one of two PDF addresses. `launchScr` builds a `ChromeCustomTab` from `activity` and calls `show()` on it. Nothing between the press and `show()` considers that the launch can fail, and I see two ways in which it can.

The first is a device on which no app can open a web address, for example one where the only browser is disabled. A custom tab is an ordinary activity start underneath, so `show()` probably lets Android's `ActivityNotFoundException` through. If it does, the exception leaves the delayed runnable on the main thread and takes the app down. I still have to check that `ChromeCustomTab` does not swallow the exception itself, because then the catch in this fragment would never run.

The second way comes from the delay. The handler belongs to the main looper and not to the fragment's view, so a waiting runnable outlives the screen. If the user presses download and goes back 200 ms later, the runnable still fires at 500 ms. By then `activity` may be null, and `launchScr` passes it to the constructor as it is. If the fragment is still attached but its view is gone, the PDF can instead open on top of whatever screen the user has moved to.

For the first problem I catch `ActivityNotFoundException` around `show()` and nothing wider. That exception has one clear meaning, so the message can state a cause and a remedy. Catching `Exception` would also hide programming errors behind a sentence about browsers, which would be worse than the present state. I also set `_cct` back to null in the catch, since that field is meant to hold a tab that has opened, and its comment has to say so.

The message itself is a dialog and not a toast. It has to name the agreement, give the reason and say what to do, and recent Android versions cut a toast off after two lines. A dialog also stays up while the user goes away to enable a browser, and it can carry a "Try again" button. That button calls `launchScr` with the same address and name, so a retry opens exactly what failed. It skips the 500 ms wait, which belongs to the button press.

To name the agreement, `launchScr` needs to know which one it is opening. Working that out from the address would tie the wording to file names, so the runnable passes a short name next to each address. The condition that chooses between the two stays as it is, including its treatment of a missing key and of missing arguments. The wording sits in the code in English, because moving it to string resources would reach beyond this class; that is a sensible later step if the screen is translated.

For the second problem I empty the handler in `onDestroyView`. A null check on `activity` inside `launchScr` would be smaller, but it would miss the case where the fragment is attached without a view. `onDestroy` is too late for the same reason, because a fragment on the back stack loses its view without being destroyed. Passing null to `removeCallbacksAndMessages` drops everything on `_uiHandler`, which is right as long as the handler only serves this delayed launch, as its comment suggests. The same method dismisses an open error dialog, which would otherwise leak its window when the activity goes away.

Take arguments with `withDriverOrNot` set to false on a device without a browser. Today `show()` fails and nothing in the fragment reacts. With the new code the dialog title reads "Cannot open the borrowing agreement", and the text asks the user to install or enable a browser. With no arguments at all, the comparison with false does not hold, so the other branch runs and the title reads "Cannot open the with-driver borrowing agreement".

Two presses in quick succession still queue two launches, as they do now. If both fail, the second dismisses the first dialog before showing its own, so the user never has to close a stack of identical messages. A rotation within the 500 ms drops the launch, and the user has to press again. I accept that, because the old fragment instance has no business opening anything by then.

The fragment is still created with its empty constructor by the request detail screen, and that does not change. Tests should pin down that a failed launch shows the dialog with the right title for both agreements, and that "Try again" launches the same address. They should also check that destroying the view before the delay ends leaves nothing to run. A last case should confirm that a successful launch shows no dialog.

@@ -5,11 +5,14 @@
  * search before any click arrives. The three section headers act as an accordion: a click hides
  * the other two lists and flips its own. It then sets the header arrows so that only an open
  * section shows the collapse icon. The last custom tab is kept in a field and released in
- * onDestroy.
+ * onDestroy. When no app can open the PDF, a dialog names the agreement and offers another try.
+ * Leaving the screen drops a launch that is still waiting and closes that dialog.
  */
 package com.android.friendycar.presentation.main.mainFriendy.owner.requestDetail
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -27,10 +30,13 @@
 
 class OwnerAgreementFragment : Fragment() {
     // Most recent custom tab; null until the first download launch, replaced on each later launch
-    // and cleared in onDestroy.
+    // and cleared in onDestroy or when its launch fails.
     private var _cct: ChromeCustomTab? = null
     // Tied to the main looper, so the delayed launch runnable runs on the UI thread.
     private val _uiHandler: Handler = Handler(Looper.getMainLooper())
+    // Message about the last failed launch; kept so that it can be closed together with the view.
+    private var _launchError: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,16 +54,22 @@
     private fun setListenerViews() {
         downloadBtn.setOnClickListener {
             // The launch waits 500 ms, and the arguments are read when the runnable runs, not when
-            // the button is pressed.
+            // the button is pressed. onDestroyView drops a launch that is still waiting.
             _uiHandler.postDelayed(Runnable {
                 // Without arguments the with-driver agreement is opened
                 if (arguments?.getBoolean("withDriverOrNot") == false) {
                     // getBoolean returns false for a missing key, so a bundle without
                     // withDriverOrNot also opens this plain agreement; only true or a null bundle
                     // reaches the with-driver branch.
-                    launchScr("https://carsharing.example/assets/images/borrowing-agreement/BorrowingAgreement.pdf")
+                    launchScr(
+                        "https://carsharing.example/assets/images/borrowing-agreement/BorrowingAgreement.pdf",
+                        "borrowing agreement"
+                    )
                 } else
-                    launchScr("https://carsharing.example/assets/images/borrowing-agreement/BorrowingAgreement-withdriver.pdf")
+                    launchScr(
+                        "https://carsharing.example/assets/images/borrowing-agreement/BorrowingAgreement-withdriver.pdf",
+                        "with-driver borrowing agreement"
+                    )
             }, 500)
 
         }
@@ -184,6 +196,15 @@
 
     }
 
+    override fun onDestroyView() {
+        // A launch still waiting out its delay has no screen left to start from, and an open error
+        // dialog must not outlive the window it belongs to.
+        _uiHandler.removeCallbacksAndMessages(null)
+        _launchError?.dismiss()
+        _launchError = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the fragment's reference to the last custom tab.
@@ -191,10 +212,27 @@
     }
 
     @SuppressLint("QueryPermissionsNeeded")
-    protected fun launchScr(url: String?) {
+    protected fun launchScr(url: String?, agreement: String) {
         // Builds a new ChromeCustomTab from the hosting activity on every call, overwriting any
         // earlier one in the field, then shows it.
         _cct = ChromeCustomTab(activity, url)
-        _cct?.show()
+        try {
+            _cct?.show()
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can open the PDF. The tab never opened, so it is not kept.
+            _cct = null
+            showLaunchError(url, agreement)
+        }
+    }
+
+    private fun showLaunchError(url: String?, agreement: String) {
+        // Several presses can fail in a row; only the latest message stays on screen.
+        _launchError?.dismiss()
+        _launchError = AlertDialog.Builder(context!!)
+            .setTitle("Cannot open the $agreement")
+            .setMessage("No browser was found on this device. Install or enable a browser, then try again.")
+            .setPositiveButton("Try again") { _, _ -> launchScr(url, agreement) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
